The tests for the screens that use the network check only that an error response does not crash the app. They say nothing about what the user sees on a screen opened during an outage, and nothing about whether it works once the server answers again. The failed search also repeats the search just made, so its unchanged results prove little. For the title list, the search, the chapter grid and the page viewer, the tests should pin both what is on screen during an outage and full recovery afterwards, keeping every present check.

The four network tests end in nearly the same way. Each switches MangaEden to down and then runs one action inside assertNoCrash. Three of them open an activity and throw it away, because assertNoCrash takes a function that returns Unit and gives nothing back. The only thing those endings can notice is an uncaught exception within two seconds. Everything else the screen does with an error response goes unchecked.

That is a thin check for the case it is meant to cover. An app can survive a 503 page and still treat its user badly. It can show a row built from the error page, or keep some state that stops the next request from filling the list. None of this raises an exception, so all of it passes today. I want the tests to look at the screen during the outage and again after it.

The search ending is the weakest, although it is the only one that looks at the screen. It presses buttonCerca again without changing the text, then expects the list to read One Piece. A successful repeat of the same search gives exactly that list too. So the check cannot tell a failed search that keeps the old results from a search that never failed.

With values, the present lines start from a list of One Piece, press the button and compare with One Piece. If the request gets a normal answer by mistake, the list is still One Piece and the test passes. Under the new lines the text becomes "Nar" before the button is pressed. A normal answer then turns the list into Naruto, so the comparison with One Piece fails. Only a search that really fails and leaves the rows alone satisfies it.

The main list gives a second example. Suppose MainActivity puts one row with the text "error" on screen when the answer is unusable. The present lines pass, because nobody looks at the activity that was opened. Under the new lines the titles come out as a list holding "error", which is compared with an empty list, and the test fails.

To look at the screen I need the activity that was opened during the outage. The smallest way is to let assertNoCrash return whatever its function returns. The uncaught exception handler, its restoration in finally, the polling limit of 2,000 ms and the final assertNull all keep their present roles. A crash is still reported before any result reaches the caller, so no test inspects a screen whose thread has already died.

Switching the server down and up again belongs in one place, so I add duringOutage around assertNoCrash. Writing both serve calls into each test would work, but the second one is easy to forget, and the recovery steps would then run against a dead server. Putting it in finally also means that a failing check leaves the server up. The helper says what the test means, and the tests no longer manage the switch themselves.

I considered moving the outage into four tests of its own. That would give failures a more specific name, but the search needs earlier results on screen for its check to mean anything, so its setup would have to be repeated. Keeping the outage after the normal use also matches what happens to a real user, for whom the server goes away after it has been working. I therefore extend the existing endings.

For recovery, three of the tests open a fresh activity once the server is back. I do not expect an activity that was opened during the outage to fill itself later, because nothing here says the app retries on its own, and a test should not invent that promise. Reopening the screen is what a user would do. The search differs, since its button is the natural way to try again, so there I press it a second time on the same Cerca.

During the outage the main screen should have no rows, but buttonCerca should still lead to Cerca, since leaving the screen does not depend on the answer. After recovery I wait for two rows, check both titles in order and tap the second one to confirm that it carries the id naruto. Checking the tap matters because rows that only look right could still lack a working listener.

Manga receives its name in the intent, under the extra t, so the title One Piece should survive an outage while the grid stays empty. That it is set from the extra without waiting for the server is probable rather than certain from here, and the new check settles it. After recovery the first cell has to lead to op-1 and the second to op-2. A simple count of two would miss a list that came back in the wrong order.

Immagini needs a little more care. An activity without pages may have no adapter at all or an adapter with no items, and either is a fair way to show nothing. The new pages helper reads both as an empty list, so the test does not dictate which one the app uses. I keep the cast strict, so an adapter of an unexpected class still fails. The same helper now reads the normal case, where the order op/1a.png, op/1b.png stays pinned as before.

The outage case already uses chapter op-2, which suits recovery well, because this test has not loaded it before. When op-2 opens again, its page list has to be op/2a.png and its image has to arrive, so neither can come from something fetched earlier in the test. I wait for the adapter first and for the drawable afterwards, in the same order as the normal case, because the answers arrive on other threads and a single idle would not be dependable.

The opening comment says that the screen is reopened only to check for a crash, which stops being true, so it has to describe the outage and the recovery. The cost in time is modest: each outage still takes its two seconds, and the recovery waits end as soon as their condition holds. If one of the new checks fails on the present app, I take that as a finding about the screen, and I would not loosen the test to hide it.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's activities under Robolectric the way a user would: filling fields, clicking
  * views and checking the toasts and started intents. Screens that use the network are answered by
- * MangaEden.serve with the small catalogue below. Each of those tests later switches the server to
- * down and reopens the screen to check that an error response does not crash the app. Because
+ * MangaEden.serve with the small catalogue below. Each of those tests ends with an outage: the
+ * screen is used while every request fails, to check that an error response neither crashes the app
+ * nor puts wrong content on the screen, and again once the server is back, to check that the
+ * outage leaves nothing behind that keeps the screen from filling. Because
  * OkHttp answers on its own threads, the helpers poll the main looper until a condition holds
  * instead of idling once. Accounts are created through the FirebaseAuth instance the activities
  * obtain, and creating an account also signs it in.
@@ -104,22 +106,46 @@
         return ShadowToast.getTextOfLatestToast() ?: shadowOf(activity).nextStartedActivity?.component?.className
     }
 
-    /** Runs [start] and fails if a thread dies of an uncaught exception within two seconds, as that kills the app. */
-    private fun assertNoCrash(start: () -> Unit) {
+    /**
+     * Runs [start] and returns its result, but fails if a thread dies of an uncaught exception
+     * within two seconds, as that kills the app.
+     */
+    private fun <T> assertNoCrash(start: () -> T): T {
         var crash: Throwable? = null
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // The previous handler is restored in finally, so later tests keep the normal behaviour
         // even when start throws.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        try {
-            start()
+        val result = try {
+            val started = start()
             // Polls only while no crash has been seen, so a crash ends the wait early and the full
             // two seconds pass only on success.
             idleWhile(2_000) { crash == null }
+            started
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertNull(crash)
+        return result
+    }
+
+    /**
+     * Runs [start] while every request gets a 503 HTML page, checks that this does not kill the
+     * app and returns the result of [start]. The server is back by the time this returns.
+     */
+    private fun <T> duringOutage(start: () -> T): T {
+        MangaEden.serve(catalogue, down = true)
+        try {
+            return assertNoCrash(start)
+        } finally {
+            MangaEden.serve(catalogue)
+        }
+    }
+
+    /** The images of the pages in [pager], first page first; none while it has no adapter. */
+    private fun pages(pager: ViewPager): List<String?> {
+        val adapter = pager.adapter as ImmaginiAdapter? ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).arguments!!.getString("img") }
     }
 
     /**
@@ -186,10 +212,16 @@
         assertEquals("Naruto", manga.getStringExtra("t"))
         assertEquals("naruto", manga.getStringExtra("id"))
         click(main, main.findViewById(R.id.buttonCerca), Cerca::class.java)
-        // From here on, every request gets a 503 HTML page, and opening the screen again must not
-        // kill the app.
-        MangaEden.serve(catalogue, down = true)
-        assertNoCrash { open(MainActivity::class.java) }
+        // Opened during an outage, the screen has no rows, but the search can still be reached.
+        val offline = duringOutage { open(MainActivity::class.java) }
+        assertEquals(emptyList<String>(), titles(offline.findViewById(R.id.recyclerView)))
+        click(offline, offline.findViewById(R.id.buttonCerca), Cerca::class.java)
+        // Opened after the outage, it lists every title again and the rows can be tapped.
+        val recovered = open(MainActivity::class.java)
+        val refilled = recovered.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { refilled.childCount == 2 }
+        assertEquals(listOf("One Piece", "Naruto"), titles(refilled))
+        assertEquals("naruto", click(recovered, refilled.getChildAt(1), Manga::class.java).getStringExtra("id"))
     }
 
     @Test
@@ -205,10 +237,20 @@
         val manga = click(cerca, list.getChildAt(0), Manga::class.java)
         assertEquals("One Piece", manga.getStringExtra("t"))
         assertEquals("one-piece", manga.getStringExtra("id"))
-        MangaEden.serve(catalogue, down = true)
-        assertNoCrash { cerca.findViewById<View>(R.id.buttonCerca).performClick() }
+        // The failing search is for another title, so its results could not be mistaken for the
+        // previous ones.
+        duringOutage {
+            cerca.findViewById<EditText>(R.id.cercareTesto).setText("Nar")
+            cerca.findViewById<View>(R.id.buttonCerca).performClick()
+        }
         // A failed search leaves the previous results on screen.
         assertEquals(listOf("One Piece"), titles(list))
+        // Pressing the button again after the outage replaces them.
+        cerca.findViewById<View>(R.id.buttonCerca).performClick()
+        idleUntil { titles(list) == listOf("Naruto") }
+        val found = click(cerca, list.getChildAt(0), Manga::class.java)
+        assertEquals("Naruto", found.getStringExtra("t"))
+        assertEquals("naruto", found.getStringExtra("id"))
     }
 
     @Test
@@ -222,8 +264,16 @@
         idleUntil { grid.childCount == 2 }
         assertEquals("op-1", click(manga, grid.getChildAt(0), Immagini::class.java).getStringExtra("cap"))
         assertEquals("op-2", click(manga, grid.getChildAt(1), Immagini::class.java).getStringExtra("cap"))
-        MangaEden.serve(catalogue, down = true)
-        assertNoCrash { open(Manga::class.java, manga.intent) }
+        // The title comes with the intent, so an outage leaves only the grid empty.
+        val offline = duringOutage { open(Manga::class.java, manga.intent) }
+        assertEquals("One Piece", offline.title)
+        assertEquals(0, offline.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        // After the outage the same intent shows both chapters, still first chapter first.
+        val recovered = open(Manga::class.java, manga.intent)
+        val refilled = recovered.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { refilled.childCount == 2 }
+        assertEquals("op-1", click(recovered, refilled.getChildAt(0), Immagini::class.java).getStringExtra("cap"))
+        assertEquals("op-2", click(recovered, refilled.getChildAt(1), Immagini::class.java).getStringExtra("cap"))
     }
 
     @Test
@@ -237,13 +287,20 @@
         assertEquals("visto", FirebaseDatabase.getInstance().values["Users/" + auth.currentUser!!.uid + "/op-1"])
         val pager = immagini.findViewById<ViewPager>(R.id.viewPager)
         idleUntil { pager.adapter != null }
-        val pages = pager.adapter as ImmaginiAdapter
         // The server sends the pages in reverse, yet the adapter must list them first page first.
-        assertEquals(listOf("op/1a.png", "op/1b.png"), (0 until pages.count).map { pages.getItem(it).arguments!!.getString("img") })
+        assertEquals(listOf("op/1a.png", "op/1b.png"), pages(pager))
         val image = pager.findViewById<ImageView>(R.id.image)
         // Waits until the first page's image has been fetched and set on the view.
         idleUntil { image.drawable != null }
-        MangaEden.serve(catalogue, down = true)
-        assertNoCrash { open(Immagini::class.java, Intent().putExtra("cap", "op-2")) }
+        // op-2 has not been loaded yet, so nothing of it can be left over from an earlier answer.
+        val offline = duringOutage { open(Immagini::class.java, Intent().putExtra("cap", "op-2")) }
+        assertEquals(emptyList<String>(), pages(offline.findViewById(R.id.viewPager)))
+        // After the outage the chapter opens with its page and the page's image.
+        val recovered = open(Immagini::class.java, Intent().putExtra("cap", "op-2"))
+        val refilled = recovered.findViewById<ViewPager>(R.id.viewPager)
+        idleUntil { refilled.adapter != null }
+        assertEquals(listOf("op/2a.png"), pages(refilled))
+        val fetched = refilled.findViewById<ImageView>(R.id.image)
+        idleUntil { fetched.drawable != null }
     }
 }
